In setup, the group, the back button and the slider each read their own "position align" string and their oriented "position" pair from the layout, and then pick the pair apart by index at every use. The same few lines are written three times, and they are written a little differently each time: the back button reads its align inline, and the group indexes its position again for the text start. Each widget should say where it sits in one short, uniform way. The placement the layout produces and what setup passes on must not change.

Today setup builds three anchored widgets from the layout: the entry group, the back hotspot and the slider. Each block repeats the same pattern. It fetches the element's "position align" as a String. It fetches the oriented "position" array through oriented(element, "position", portrait). Then it passes position.b( 0 ), position.b( 1 ) and the align string on to the widget's constructor and to follow-up calls. The group does it once for ImageGroup and again for layoutTexts, where it adds "text offset" to the same two coordinates. The slider passes align to its constructor, to setArc and to setPositions. The back block has no align local at all and reads element.b( "position align" ) inline in the argument list.

"Position plus align" is really one concept in the layout format, the "position align" / oriented "position" pair that every widget shares, but the code has no name for it. So each block spells it out, and a reader has to check three slightly different spellings to convince themselves they mean the same thing.

I want one small holder that reads the pair once from an element: the align string plus the two fractions. Each widget block then says where it sits in a single line. It is a private static nested class next to the other layout helpers, color and oriented, and it uses oriented itself so the portrait and landscape choice stays in one spot. It keeps final fields named align, x and y, which read naturally at the call sites: anchor.x, anchor.y, anchor.align.

I considered a helper method that returns only the oriented pair as a float array. It would save the two b( 0 ) / b( 1 ) reads, but every block would still read "position align" separately, and that is half the duplication. Returning both needs a small type anyway. I also considered folding the hotspot styling (radius, pressed colour, normal colour) into the same holder, because group and back share it. But the slider has no such fields, and ImageGroup and ImageHotspot take those arguments in their own orders. Mixing styling into the placement holder would make it mean two things, so I leave the styling calls as they are.

The fields are floats because position.b( 0 ) is used in float arithmetic today, position.b( 0 ) + textOffset.b( 0 ), and handed to the same parameters the widget constructors already take. Probably those parameters are floats; if a_2.b(int) returned something wider, the compiler would flag it at once. Spacing, text offset and arc stay as a_2 arrays read in place. They are read only once per block, and they are not part of the shared pair.

For a concrete check, take a portrait layout whose group has "position portrait" [0.1, 0.2], "text offset portrait" [0.05, 0], and "position align" "left top". Today ImageGroup receives 0.1, 0.2, "left top", and layoutTexts receives 0.15, 0.2, "left top". With the holder, anchor.x is 0.1 and anchor.y is 0.2, so ImageGroup gets the same three values and layoutTexts gets 0.1 + 0.05 = 0.15 and 0.2 + 0 = 0.2 with the same align. For a slider with "position landscape" [0.9, 0.5] in landscape, the constructor still sees align and 0.9, 0.5, and setArc and setPositions still see the same align, exactly as before.

Edge cases concern missing keys. Today a missing oriented "position" makes oriented return what the parser gives for an absent array, probably null, and the first position.b( 0 ) throws a NullPointerException inside the argument list. With the holder the same NullPointerException is thrown a moment earlier, in its constructor, before the widget exists either way. The only visible difference is in the back block. There, the position array used to be read before "image" and the align string after it. Now align and position are read first. So a layout that lacks both "image" and "position align" for the back button fails on the align key rather than on the image. Both are broken layouts that stop setup, so I accept that. The group's and the slider's reading order stays the same: align, then position, then the rest.

Nothing outside setup changes. The fields group, back and slider keep their types, the widgets receive identical arguments, and the holder is private, so the other classes that call into this activity see nothing different. The new type needs no import, since it only uses b, a_2 and oriented, which the file already has. The existing comments in the group block, about the text start and the 0.1 + 0.05 = 0.15 example, stay true because the arithmetic is the same, just written with anchor.x.

A test should build each of the three widgets from a small layout in both orientations and assert that the positions and align handed to ImageGroup, layoutTexts, ImageHotspot, ImageSlider, setArc and setPositions equal the layout's values. It should cover a non-zero "text offset", so that the sum for the group's texts is checked, and a layout missing "position" for one widget, to confirm setup still fails rather than silently placing the widget at the origin.

@@ -194,19 +194,18 @@
 				texts[k] = text( entries.getJSONObject( k ).b( "label" ) );
 				targets[k] = entries.getJSONObject( k ).b( "target" );
 			}
-			String align = element.b( "position align" );
-			a_2 position = oriented( element, "position", portrait );
+			Anchor anchor = new Anchor( element, portrait );
 			a_2 spacing = oriented( element, "spacing", portrait );
 			a_2 textOffset = oriented( element, "text offset", portrait );
 			// The group's radius, colours and scale go to its hotspots.
 			group = new ImageGroup( this, count, element.b( "image" ), element.getFloat( "radius" ) * size,
 					color( element, "pressed color" ), color( element, "normal color" ),
-					position.b( 0 ), position.b( 1 ), align, spacing.b( 0 ), spacing.b( 1 ), scale );
+					anchor.x, anchor.y, anchor.align, spacing.b( 0 ), spacing.b( 1 ), scale );
 			// Texts start at the group position plus "text offset" and step by the same spacing as
 			// the hotspots, so text k lines up with hotspot k; e.g. position 0.1 and offset 0.05
 			// put the first text at 0.15.
 			group.layoutTexts( texts, color( element, "selected text color" ), color( element, "text color" ), font,
-					position.b( 0 ) + textOffset.b( 0 ), position.b( 1 ) + textOffset.b( 1 ), align,
+					anchor.x + textOffset.b( 0 ), anchor.y + textOffset.b( 1 ), anchor.align,
 					spacing.b( 0 ), spacing.b( 1 ) );
 			// Entry 0 starts selected, so a first tap on it opens its page at once, while a tap on
 			// any other entry only selects that entry.
@@ -215,26 +214,25 @@
 
 		element = layout.getJSONObject( "back" );
 		if ( element != null ) {
-			a_2 position = oriented( element, "position", portrait );
+			Anchor anchor = new Anchor( element, portrait );
 			back = new ImageHotspot( this, element.b( "image" ), element.getFloat( "radius" ) * size,
 					color( element, "pressed color" ), color( element, "normal color" ),
-					position.b( 0 ), position.b( 1 ), element.b( "position align" ), scale );
+					anchor.x, anchor.y, anchor.align, scale );
 		}
 
 		element = layout.getJSONObject( "slider" );
 		if ( element != null ) {
-			String align = element.b( "position align" );
-			a_2 position = oriented( element, "position", portrait );
+			Anchor anchor = new Anchor( element, portrait );
 			a_2 arc = oriented( element, "arc", portrait );
-			slider = new ImageSlider( this, element.b( "track" ), element.b( "cursor" ), position.b( 0 ), position.b( 1 ), align, scale );
-			slider.setArc( arc.b( 0 ), arc.b( 1 ), arc.b( 2 ), align, color( element, "track color" ),
+			slider = new ImageSlider( this, element.b( "track" ), element.b( "cursor" ), anchor.x, anchor.y, anchor.align, scale );
+			slider.setArc( arc.b( 0 ), arc.b( 1 ), arc.b( 2 ), anchor.align, color( element, "track color" ),
 					color( element, "progress color" ), arc.b( 3 ), arc.b( 4 ), arc.b( 5 ) );
 			slider.setFont( font );
 			// Without the oriented "labels" array the slider gets no end positions and no end
 			// texts.
 			a_2 ends = oriented( element, "labels", portrait );
 			if ( ends != null ) {
-				slider.setPositions( ends.b( 0 ), ends.b( 1 ), ends.b( 2 ), ends.b( 3 ), align );
+				slider.setPositions( ends.b( 0 ), ends.b( 1 ), ends.b( 2 ), ends.b( 3 ), anchor.align );
 				slider.initLabels( text( element.b( "min text" ) ), text( element.b( "max text" ) ) );
 			}
 		}
@@ -466,6 +464,25 @@
 		return element.g( key + ( portrait ? " portrait" : " landscape" ) );
 	}
 
+	/**
+	 * Where a widget of the layout sits: its "position align" and its oriented "position" [x, y],
+	 * read once so that every widget is placed the same way.
+	 */
+	private static class Anchor
+	{
+		final String align;
+		final float x;
+		final float y;
+
+		Anchor( b element, boolean portrait )
+		{
+			align = element.b( "position align" );
+			a_2 position = oriented( element, "position", portrait );
+			x = position.b( 0 );
+			y = position.b( 1 );
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
